The language list offers no way to pause selection. Every bound row forwards each tap to the callback, so while a screen is busy applying the chosen language, another tap can start a second choice.

Screens should be able to switch row taps off and on through a boolean property, `isSelectionEnabled`, on the adapter. It is on by default. While it is off, rows look dimmed, report themselves as disabled and ignore taps, and the selected row keeps its styling. Toggling must not replay the selection indicator's animation. Existing construction of the adapter must keep working unchanged.

Binding a language row ends by installing a ClickHandler built from the clicker and the row's data. Nothing stands between the tap and that handler, so a bound row is always live. The adapter takes only a SelectLanguageCallback and has no state that says whether a choice is welcome right now. A screen that wants to hold the list still while it applies a language has to cover it with another view or filter inside the callback, and in the second case the rows still look tappable.

The adapter is the right home for this because it owns both the listener and the look of the row. I want a mutable property and not a constructor argument, since the state changes during the life of one screen. It also leaves construction alone: LanguageScreenSupplier builds the adapter from Java with a single callback, and SelectLanguageActivity holds the result lazily as a LanguageAdapter. Both keep compiling, and with the property starting at true both get live rows as before.

Putting the state on the list entries is the obvious alternative, but it is a poor fit. The lock belongs to the whole list and not to one language, so a caller would have to resubmit every entry to flip it, and the result would depend on how LanguageDiffCallback compares them. A property on the adapter avoids touching the data at all.

The setter has to refresh rows that are already on screen. A plain range notification would rebind them fully, and a full bind of the selected row calls AdViewVisibilityUtils.showAnimated on the indicator with 300L. Locking and unlocking would therefore replay the indicator twice although the selection never moved. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is my marker and the holder is a LanguageViewHolder, only the enabled look is applied. Anything else, including an empty payload list, goes to super and gets the ordinary full bind.

Disabling the view alone is not enough. The notification takes effect at the next layout, so there is a short window in which the property is already false while a row still has its old state. A second tap whose click is already queued can land in that window, and that is precisely the tap the lock is meant to stop. The listener therefore reads the property when the tap arrives and forwards to the ClickHandler only if it is true. I still set isEnabled on the root, because that is what tells accessibility services the row is unavailable.

For the dimming I set alpha on the icon and the title and leave the root alone. RecyclerView's default item animator uses the item view's own alpha when rows appear and puts it back to full afterwards, so a root dimmed during such an animation could end up bright while still locked. The indicator stays out of it too, since its visibility is animated by a separate helper and two writers on one view invite trouble. Unlocked rows get an alpha of 1, the platform default. The row layout probably does not set another value on those two views, but that should be checked.

Take a list of three languages with the second one selected. Today a tap on the third row always reaches its ClickHandler, whatever the screen is doing. With the new lines and the property at its default of true, the same tap goes through the listener to the same handler. After the screen sets it to false, the setter notifies positions 0 to 2, each visible row becomes disabled with its icon and title at 0.4, and the tap on the third row does nothing. Setting it back to true brings the alpha to 1 and the tap works again.

Some smaller cases follow from this. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing rebinds. A row that scrolls in or is added during a lock goes through a full bind, which applies the enabled look at its end, so it arrives dimmed. Because a payload bind keeps the existing listener, the comment claiming that each bind sets a new one has to say full bind instead. The setter notifies observers, so it belongs on the main thread and outside a layout pass, and its documentation should state the thread.

ClickHandler is passed straight to setOnClickListener now, so I hold it as a View.OnClickListener and call onClick on it. That is almost certainly its type, and the explicit declaration makes the compiler confirm it.

A test should pin down that a tap on a default adapter reaches the callback, that a tap right after the property turns false does not, even before any layout has run, and that it does again after the property returns to true. It should also check that a bind carrying only the marker changes isEnabled and the two alphas while leaving the indicator untouched, and that a bind with an empty payload list still fills in the whole row.

@@ -2,7 +2,8 @@
  * Renders language rows in a RecyclerView, each with an icon, a title and selection styling, and
  * passes taps to the given callback. LanguageDiffCallback diffs the submitted lists.
  * getItemViewType picks the view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder styles a row from its LanguageItem.
+ * onBindViewHolder styles a row from its LanguageItem. isSelectionEnabled lets a screen pause taps
+ * on all rows without submitting a new list.
  */
 package app.language.adapter
 
@@ -18,9 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AdViewVisibilityUtils
 
+/** Alpha of a row's icon and title while selection is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Marks a rebind that only has to refresh the enabled look of a row. */
+private val SELECTION_ENABLED_PAYLOAD = Any()
+
 class LanguageAdapter(
   @JvmField val clicker: SelectLanguageCallback
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LanguageDiffCallback) {
+  /**
+   * Whether taps on rows reach [clicker]. While false, rows are dimmed and ignore taps, and the
+   * selected row keeps its styling. Set it on the main thread.
+   */
+  var isSelectionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
   ): RecyclerView.ViewHolder {
@@ -52,6 +70,26 @@
     else -> throw NoWhenBranchMatchedException()
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    val onlyEnabledChanged =
+      payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }
+    if (onlyEnabledChanged && holder is LanguageViewHolder) {
+      bindSelectionEnabled(holder.binding)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Dims the icon and title and not the root, whose alpha belongs to RecyclerView's item animator.
+  private fun bindSelectionEnabled(binding: LanguageItemBinding) {
+    val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+    binding.root.isEnabled = isSelectionEnabled
+    binding.icon.alpha = contentAlpha
+    binding.title.alpha = contentAlpha
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is LanguageViewHolder -> holder.binding.apply {
@@ -67,6 +105,7 @@
           title.setTextColor(root.context.getColor(R.color.dark_grey))
           title.typeface = Typeface.DEFAULT_BOLD
 
+          // Runs on every full bind. Toggling isSelectionEnabled uses a payload to avoid it.
           AdViewVisibilityUtils.showAnimated(indicator, 300L)
         } else {
           root.background =
@@ -79,14 +118,14 @@
           indicator.visibility = View.INVISIBLE
         }
 
-        // Each bind sets a new listener, which ties the tap to this position's LanguageData and
-        // not to the item the recycled view last showed.
-        root.setOnClickListener(
-          ClickHandler(
-            clicker,
-            data.item
-          )
-        )
+        // Each full bind sets a new listener, which ties the tap to this position's LanguageData
+        // and not to the item the recycled view last showed. The flag is read at tap time because
+        // the row itself is only disabled with the next layout.
+        val tapHandler: View.OnClickListener = ClickHandler(clicker, data.item)
+        root.setOnClickListener { view ->
+          if (isSelectionEnabled) tapHandler.onClick(view)
+        }
+        bindSelectionEnabled(this)
       }
     }
   }
